The Endersent's arms are about seventy units long, yet once it stops walking they hang perfectly rigid, because their pitch comes only from the walk cycle or the attack countdown. The model also animates arms only for an EndersentEntity; any other entity rendered with it keeps stale arm angles from earlier frames. I want a slow idle sway on both arms while the entity is not attacking, so it looks alive when standing. Renderers should be able to switch it off through a public idleArmSway flag. Every entity type should fall back to the walk cycle.

Today the arms get their angles in exactly one place, m_6839_, and only inside an instanceof EndersentEntity check. If the attack countdown is positive, both arms take the pitch -2 + 1.5r. Otherwise they follow a cosine of limbSwing scaled by limbSwingAmount. m_6973_ touches only the head and the legs. For a standing entity limbSwingAmount is 0, so both arm pitches are exactly 0 every frame. Nothing ever writes the arms' roll, so it stays at its initial value. The result is a tall figure whose long arms never move while it idles.

The second gap sits in the existing comment at the top of m_6839_. For any other entity type neither branch runs, so both arms keep whatever values they already held. If the model is ever bound to something other than an EndersentEntity, the arms freeze at the last pose written to them. This matters more once I add a sway. A sway that adds to the pitch needs a fresh base value each frame, or it drifts without bound.

The feature is a slow sway driven by ageInTicks, which only m_6973_ receives. The sway rolls both arms outward and nudges their pitch by a small amount, on two unrelated periods. I use cos(age * 0.09) for the roll and sin(age * 0.067) for the pitch, with amplitudes of 0.05. The roll gets an offset of +0.05, so it swings between 0 and 0.1 and never tips inward. The pitch moves ±0.05 around whatever m_6839_ set. The right arm takes +roll and the left arm -roll, so the two mirror each other across x = 0, matching how createBodyLayer mirrors the arm pivots at x -8 and 8. The pitch nudge is added to the right arm and subtracted from the left, so the arms drift out of step rather than together. These four numbers go into named private constants next to LAYER_LOCATION, so the tuning is in one place and not scattered as literals.

For the roll I assign f_104205_ instead of adding to it. Nothing else in this model writes the roll, so adding would carry the previous frame's value forward. For the pitch I add to f_104203_. That is safe only because m_6839_ sets the pitch on every frame. The renderer probably calls m_6839_ before m_6973_ each frame, the way living-entity renderers usually do, and this ordering is what the design relies on. That is also why the fallback is part of the same change and not a separate one. m_6839_ must write a base pitch for every entity type, or the += in the sway accumulates for non-Endersent entities.

I could have made the sway roll-only, which would avoid any reliance on call order. A pure roll looks like the arms swinging sideways on a hinge, though, and the small pitch component is what keeps it from looking mechanical. Giving m_6839_ a fresh base for every entity is cheap and also fixes the stale-pose gap, so I prefer that. Another option is to compute the sway inside m_6839_ from partialTicks. That method does not get ageInTicks, however, and building an age from entity fields this file does not use today is worse than doing it in m_6973_, where the age already arrives.

The attack pose must stay exact. The attack swing lifts both arms to -2 and brings them back to -0.5. Rolling the arms outward or wobbling the pitch during that swing would blur a motion that is meant to read as a deliberate two-handed slam. So while the countdown is positive, the sway helper clears the roll to 0 and leaves the pitch alone. It does the same when idleArmSway is false, which gives renderers the stiff pose back without losing the walk cycle.

Both methods now need the countdown, so I pull the lookup into a small static helper. It returns getAttackAnimationTick() for an EndersentEntity and 0 for anything else. m_6839_ then loses its outer instanceof block. It reads the tick once and branches on tick > 0 exactly as before. The if and else bodies keep their formulas and comments, one indentation level shallower. The comment about other entity types keeping stale values becomes false, so I replace it with one explaining why every entity now gets a fresh pitch. I also update the header comment, which today says m_6839_ drives the arms from an EndersentEntity countdown and says nothing of a sway.

The flag is a public mutable boolean, idleArmSway, defaulting to true. The arm fields are already public and final, and a renderer or layer that shares this model can flip the flag before drawing. I do not add a constructor parameter. The registration code builds the layer through createBodyLayer and the test constructs the model from the baked layer, and both must keep working unchanged. createBodyLayer, LAYER_LOCATION and the constructor keys stay as they are, so the mesh and its registration are untouched.

Here are some values under the new lines. A standing Endersent with no attack has limbSwingAmount 0, so m_6839_ sets both pitches to 0. At ageInTicks 0, m_6973_ computes roll = cos(0)·0.05 + 0.05 = 0.1 and pitch = sin(0)·0.05 = 0. The right arm's roll becomes 0.1, the left arm's becomes -0.1, and both pitches stay 0. At ageInTicks near 23.44, where 0.067·age ≈ π/2, the pitch nudge is 0.05. The right arm's pitch then becomes 0.05 and the left arm's -0.05. Near ageInTicks 34.9, where 0.09·age ≈ π, the roll returns to 0. Under the present lines, all of these are 0 at every age.

For a non-Endersent entity with limbSwing 0 and limbSwingAmount 1, the present lines leave the arms wherever they were. The new lines give the left arm cos(0)·1·1.2 = 1.2 and the right arm cos(π)·1.2 = -1.2, which is the same walk cycle an Endersent gets, and the sway then adds to that.

During an attack nothing changes. The existing test sets up an Endersent whose countdown makes m_14156_ return 1, calls only m_6839_, and expects the left arm's pitch to be -0.5. m_6839_ still computes -2 + 1.5·1 = -0.5. Even if m_6973_ ran afterwards, the helper sees the positive countdown, clears the roll and leaves the pitch at -0.5.

There are a few edge cases. ageInTicks grows without bound, but cosine and sine stay bounded, so the sway never exceeds a roll of 0.1 or a pitch change of ±0.05. With idleArmSway false the roll is forced to 0 every frame rather than left alone. A renderer that turns the flag off halfway through an animation therefore does not freeze an arm mid-roll. The head and leg lines are untouched, and so is m_7695_, which simply draws whatever angles the parts hold.

A test should pin down several things. After m_6839_ and m_6973_ with an attack countdown running, the left arm's pitch is still -0.5 and both rolls are 0. With idleArmSway false and no attack, m_6973_ leaves the pitch exactly as m_6839_ set it, and the rolls are 0. At ageInTicks 0 with no attack, the rolls are 0.1 and -0.1. Calling m_6839_ then m_6973_ twice in a row on a non-Endersent entity gives the same pitch both times, which proves the sway does not accumulate. Finally, a non-Endersent entity with limbSwingAmount 1 gets walk-cycle pitches of ±1.2 at limbSwing 0.

@@ -3,9 +3,11 @@
  * createBodyLayer builds the mesh, and the model poses and draws it each frame. The constructor
  * fetches each part from the root by the same string keys that createBodyLayer registers, so the
  * two lists must stay in step. m_6973_ turns head yaw and pitch from degrees into radians and
- * swings the legs in opposite phase. m_6839_ drives both arms from an EndersentEntity attack
- * countdown or, when that is zero, from the walk cycle. m_7695_ then draws the six root parts with
- * the caller's light, overlay and colour.
+ * swings the legs in opposite phase, then lays a slow idle sway driven by ageInTicks over both
+ * arms unless idleArmSway is off or an attack is playing. m_6839_ sets both arms' pitch every frame
+ * from an EndersentEntity attack countdown or, when that is zero or the entity is of another type,
+ * from the walk cycle. m_7695_ then draws the six root parts with the caller's light, overlay and
+ * colour.
  */
 package net.mcreator.endlessheart.client.model;
 
@@ -29,12 +31,26 @@
 public class Modelendersent_inflated<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("redev", "modelendersent_inflated"), "main");
+	// Idle sway: the arms roll outward by between 0 and twice IDLE_SWAY_ROLL and tip their pitch
+	// by up to IDLE_SWAY_PITCH either way, on two unrelated periods so the motion does not repeat
+	// in lockstep.
+	private static final float IDLE_SWAY_ROLL = 0.05F;
+	private static final float IDLE_SWAY_PITCH = 0.05F;
+	private static final float IDLE_SWAY_ROLL_SPEED = 0.09F;
+	private static final float IDLE_SWAY_PITCH_SPEED = 0.067F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+
+	/**
+	 * When true, m_6973_ lays a slow sway driven by ageInTicks over both arms, so the long arms do
+	 * not hang perfectly rigid while the entity stands still. Set it to false for the stiff pose;
+	 * the walk cycle and attack swing from m_6839_ are unaffected either way.
+	 */
+	public boolean idleArmSway = true;
 
 	/**
 	 * Each key must match a name given to partdefinition in createBodyLayer. cube_r1 and cube_r2
@@ -143,28 +159,56 @@
 		// The factor 1.2 scales the size of the swing.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount * 1.2F;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount * 1.2F;
+		applyIdleArmSway(entity, ageInTicks);
+	}
+
+	/**
+	 * Rolls both arms outward and nudges their pitch on top of the value m_6839_ set this frame.
+	 * The roll is assigned rather than added because nothing else in this model writes it. During
+	 * an attack countdown, or when idleArmSway is false, the roll is cleared and the pitch left
+	 * alone so the attack pose stays exact.
+	 */
+	private void applyIdleArmSway(T entity, float ageInTicks) {
+		if (!this.idleArmSway || attackTickOf(entity) > 0) {
+			this.right_arm.f_104205_ = 0.0F;
+			this.left_arm.f_104205_ = 0.0F;
+			return;
+		}
+		float roll = Mth.m_14089_(ageInTicks * IDLE_SWAY_ROLL_SPEED) * IDLE_SWAY_ROLL + IDLE_SWAY_ROLL;
+		float pitch = Mth.m_14031_(ageInTicks * IDLE_SWAY_PITCH_SPEED) * IDLE_SWAY_PITCH;
+		// Opposite signs mirror the two arms across x 0, as their pivots are mirrored.
+		this.right_arm.f_104205_ = roll;
+		this.left_arm.f_104205_ = -roll;
+		this.right_arm.f_104203_ += pitch;
+		this.left_arm.f_104203_ -= pitch;
+	}
+
+	/**
+	 * The attack countdown of an EndersentEntity, or 0 for any other entity type.
+	 */
+	private static int attackTickOf(Entity entity) {
+		return entity instanceof EndersentEntity ender ? ender.getAttackAnimationTick() : 0;
 	}
 
 	@Override
 	public void m_6839_(T entity, float limbSwing, float limbSwingAmount, float partialTicks) {
-		// For any other entity type neither branch runs, and both arms keep whatever values they
-		// already held.
-		if (entity instanceof EndersentEntity ender) {
-			int attackAnimationTick = ender.getAttackAnimationTick();
-
-			// While the countdown is positive, both arms get -2 + 1.5r, where r is what m_14156_
-			// returns: r = 0 gives -2 and r = 1 gives -0.5. Subtracting partialTicks places the
-			// value between whole ticks.
-			if (attackAnimationTick > 0) {
-				this.right_arm.f_104203_ = -2.0F + 1.5F * Mth.m_14156_(attackAnimationTick - partialTicks, 10.0F);
-				this.left_arm.f_104203_ = -2.0F + 1.5F * Mth.m_14156_(attackAnimationTick - partialTicks, 10.0F);
-			} else {
-				// Adding π to the right arm's input puts it half a cycle away from the left arm.
-				// The factor 0.6662 sets how fast the arms cycle against limbSwing.
-				this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI)
-						* limbSwingAmount * 1.2F;
-				this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount * 1.2F;
-			}
+		// Both arms get a fresh pitch here on every frame for every entity type, because m_6973_
+		// adds the idle sway on top of it and would otherwise build on last frame's value. Only an
+		// EndersentEntity has an attack countdown; any other entity counts as 0 and walks.
+		int attackAnimationTick = attackTickOf(entity);
+
+		// While the countdown is positive, both arms get -2 + 1.5r, where r is what m_14156_
+		// returns: r = 0 gives -2 and r = 1 gives -0.5. Subtracting partialTicks places the
+		// value between whole ticks.
+		if (attackAnimationTick > 0) {
+			this.right_arm.f_104203_ = -2.0F + 1.5F * Mth.m_14156_(attackAnimationTick - partialTicks, 10.0F);
+			this.left_arm.f_104203_ = -2.0F + 1.5F * Mth.m_14156_(attackAnimationTick - partialTicks, 10.0F);
+		} else {
+			// Adding π to the right arm's input puts it half a cycle away from the left arm.
+			// The factor 0.6662 sets how fast the arms cycle against limbSwing.
+			this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI)
+					* limbSwingAmount * 1.2F;
+			this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount * 1.2F;
 		}
 	}
 }
